Loading a node into an entity object that already holds data can mix two nodes together. An optional attribute that is null in the stored node, such as the location or description, keeps whatever the object held before, and the export then writes that value under the wrong node. The six optional attributes are also spelled out separately for load, save, XML output and XML input, so the rules can drift apart. Loading should always reflect only the stored node, and each optional attribute should be defined once. XML tags, element order, messages and saved values must stay as they are.

The entity has six optional attributes: manufacturer, model, type, platform, location and description. Each one is a string field that starts empty, and each is handled by its own copy of the same code in four methods. load copies a non-null value from the NodeBO, save passes a non-empty value to a setter, toXML writes an element for a non-empty value, and setAttribute matches the tag name and stores what it is given.

The defect sits in load. A field is assigned only when the getter returns something other than null, and the comment there admits the consequence: a null keeps whatever the field already held. That is harmless on a new instance, where the field is the empty string. It is wrong on an instance that has already been loaded, or that has had attributes set on it, because the old value then passes for part of the new node.

A concrete case shows it. Suppose one object loads a node whose location is "Lab 2" and then loads another whose location is null. Under the present code the second load skips the assignment, location is still "Lab 2", and toXML sees a non-zero length and writes a Location element holding "Lab 2" for a node that has no location. With the new code the second load stores an empty string for that attribute, the length test fails, and no Location element appears.

The tag and the name do not share this problem. They are assigned unconditionally just above the optional attributes, so a second load always replaces them. That makes the present result more misleading, since the exported element carries the right name and tag next to a leftover location.

How often this bites depends on how the entity is used. The entity factory hands out a new NodeEntity, and an object used for one load only is not affected. Whether any export path loads several nodes through one object still has to be checked. I want load to be right either way, because nothing in its signature tells a caller that an object is good for one load only.

The smallest remedy would be an else branch on each of the six null tests, setting the field to an empty string. I don't favour it, because it makes the longest repetition longer. The leftover value is a product of that repetition: one rule about null is written six times in load, and the matching rule about empty strings is written six more times in save and again in toXML. Someone adding a seventh attribute has to find every one of those places, and forgetting one gives a silent loss on export or import, not a compile error.

So I describe each optional attribute once. A small private nested class, OptionalAttribute, holds the XML tag name and the current value, and has two abstract methods: read takes the value from a NodeBO, and write passes the value to one. The entity keeps an array with six of them, and load, save and toXML become loops over that array. A further attribute then needs one more entry there and nothing else in those methods.

I considered a static table of accessors with a parallel array of values on each instance. It would share the accessors between objects, but the two arrays would have to be kept in step by index, and the values would need filling with empty strings in a constructor or initializer. Keeping the value inside the attribute object avoids both, at the cost of six small objects per entity. Reflection driven by the tag names is another route, but it would turn a misspelled getter into a runtime failure, where direct calls are checked by the compiler.

The array order matters, because toXML writes elements in that order. Today it writes manufacturer, model, type, platform, location and description, so the entries follow the same sequence and exported files keep their layout. save currently sets the model before the manufacturer, and with the shared order the manufacturer goes first. These are probably plain setters on a freshly built NodeBO, so the order should not matter there, and ediSave runs only after all of them have been called.

The empty string keeps its meaning. In save a value of length zero is still not passed to the NodeBO, so an import with an empty Platform tag and an import without the tag give the same result. In toXML a value of length zero still produces no element. The initial value in OptionalAttribute is the empty string, so the length tests still need no null check on a new object, and load turns a null into an empty string before storing it.

On import, setAttribute keeps its explicit branches for the organization name, the name and the tag, because those are mandatory and Name has the alias Id. The six remaining comparisons move into a helper that searches the array and reports whether it found the tag. Take "HardwareType" with the value "9117": today it reaches its own branch and sets type, and with the helper it matches the third entry and sets that entry's value. The comparison is still an exact, case-sensitive equals.

An unknown tag has to fail as it does now. For "Colour" every comparison fails today and the final branch prints CODCL7052E with the tag name and throws an EdiException. With the helper the search returns false and the same branch runs with the same message and exception. The helper itself prints nothing and throws nothing, so the error handling stays in setAttribute.

A few comments need to follow the code. The class header speaks of copying non-null optional fields into the string fields, which stops being accurate. The remark before ediSave contrasts the NodeBO with the fields, and the one in setAttribute says that each tag overwrites one field. The comment in load that describes a null keeping the old value has to give way to the new rule. The code style stays with indexed loops and anonymous classes, which fit the surrounding code and need no new import.

A test should pin the reload first: load a node with every optional attribute filled, load one where they are all null into the same object, and check that toXML writes none of the six elements. A variant sets Description through setAttribute before loading a node without one. Beyond that I would check the full element order for a filled node, a round trip of all six tags through setAttribute and toXML, an empty tag giving no element, and an unknown tag still raising an EdiException. Those cases cover every entry and every loop except the one in save, and a tag name or read accessor paired with the wrong attribute would show up in the output for the filled node.

@@ -1,7 +1,7 @@
 /*
  * Moves one node's record between the database and the XML import/export format. On export, load
- * reads a NodeBO by id and copies its tag, name and any non-null optional fields into the string
- * fields below, and toXML writes them out. On import, setAttribute fills the same fields from XML
+ * reads a NodeBO by id and copies its tag, name and optional attributes (null becomes empty) into
+ * this object, and toXML writes them out. On import, setAttribute fills the same values from XML
  * tags, and save builds a new NodeBO from them and stores it. An empty string means a value is
  * absent, both when saving and when writing XML. Errors are printed through EdiBundle with a
  * message code, then raised as an EdiException with no code.
@@ -25,20 +25,77 @@
     private String name = "";
 
     /**
-     * Optional fields start as empty strings, so save and toXML can test length() without null
-     * checks.
-     */
-    private String model = "";
-
-    private String manufacturer = "";
-
-    private String type = "";
-
-    private String platform = "";
-
-    private String location = "";
-
-    private String description = "";
+     * An optional attribute of the node: its XML tag, its value, and its place in a NodeBO. The
+     * value starts as an empty string, so save and toXML can test length() without null checks.
+     */
+    private abstract static class OptionalAttribute {
+        final String tagName;
+
+        String value = "";
+
+        OptionalAttribute(String tagName) {
+            this.tagName = tagName;
+        }
+
+        abstract String read(NodeBO source);
+
+        abstract void write(NodeBO target);
+    }
+
+    /**
+     * All optional attributes, in the order toXML writes them. load, save, toXML and setAttribute
+     * work from this array, so a further attribute only needs an entry here.
+     */
+    private final OptionalAttribute[] optionalAttributes = {
+        new OptionalAttribute("HardwareManufacturer") {
+            String read(NodeBO source) {
+                return source.getHardwareManufacturer();
+            }
+            void write(NodeBO target) {
+                target.setHardwareManufacturer(value);
+            }
+        },
+        new OptionalAttribute("HardwareModel") {
+            String read(NodeBO source) {
+                return source.getHardwareModel();
+            }
+            void write(NodeBO target) {
+                target.setHardwareModel(value);
+            }
+        },
+        new OptionalAttribute("HardwareType") {
+            String read(NodeBO source) {
+                return source.getHardwareType();
+            }
+            void write(NodeBO target) {
+                target.setHardwareType(value);
+            }
+        },
+        new OptionalAttribute("Platform") {
+            String read(NodeBO source) {
+                return source.getPlatform();
+            }
+            void write(NodeBO target) {
+                target.setPlatform(value);
+            }
+        },
+        new OptionalAttribute("Location") {
+            String read(NodeBO source) {
+                return source.getLocation();
+            }
+            void write(NodeBO target) {
+                target.setLocation(value);
+            }
+        },
+        new OptionalAttribute("Description") {
+            String read(NodeBO source) {
+                return source.getDescription();
+            }
+            void write(NodeBO target) {
+                target.setDescription(value);
+            }
+        }
+    };
 
     /**
      * The NodeBO most recently loaded or built; both load and save replace it with a fresh
@@ -92,25 +149,11 @@
         customerName = DBHome.getCustomerName(node.getCustomerOid());
         this.tag = node.getTag();
         this.name = node.getName();
-        // A field is assigned only when the stored value is non-null, so a null keeps whatever the
-        // field already held, which is the empty string on a new instance.
-        if (null != node.getHardwareManufacturer()) {
-            this.manufacturer = node.getHardwareManufacturer();
-        }
-        if (null != node.getHardwareModel()) {
-            this.model = node.getHardwareModel();
-        }
-        if (null != node.getHardwareType()) {
-            this.type = node.getHardwareType();
-        }
-        if (null != node.getPlatform()) {
-            this.platform = node.getPlatform();
-        }
-        if (null != node.getLocation()) {
-            this.location = node.getLocation();
-        }
-        if (null != node.getDescription()) {
-            this.description = node.getDescription();
+        // A null in the stored node becomes an empty string, so no optional value survives from an
+        // earlier load or setAttribute on this object.
+        for (int i = 0; i < optionalAttributes.length; i++) {
+            String stored = optionalAttributes[i].read(node);
+            optionalAttributes[i].value = (null != stored) ? stored : "";
         }
 
         trace.jdebug("load", "exit load(" + oid + ")");
@@ -133,35 +176,17 @@
         node.setCreationTime(node.getPluginTime());
 
         // set optional attributes
-        if (0 != model.length()) {
+        for (int i = 0; i < optionalAttributes.length; i++) {
             // Only non-empty optional values are passed to the NodeBO, so an empty XML tag and a
             // missing tag behave the same.
-            node.setHardwareModel(model);
-        }
-
-        if (0 != manufacturer.length()) {
-            node.setHardwareManufacturer(manufacturer);
-        }
-
-        if (0 != type.length()) {
-            node.setHardwareType(type);
-        }
-
-        if (0 != platform.length()) {
-            node.setPlatform(platform);
-        }
-
-        if (0 != location.length()) {
-            node.setLocation(location);
-        }
-
-        if (0 != description.length()) {
-            node.setDescription(description);
+            if (0 != optionalAttributes[i].value.length()) {
+                optionalAttributes[i].write(node);
+            }
         }
 
         try {
             // The customer id is resolved a second time for ediSave, and manufacturer and type are
-            // read back from the NodeBO rather than from the fields. Any failure is reported as
+            // read back from the NodeBO rather than from this object. Any failure is reported as
             // CODCL7015E with the entity name and the node name.
             node.ediSave(DBHome.getCustomerId(customerName), name, node.getHardwareManufacturer(), node
                     .getHardwareType());
@@ -202,36 +227,14 @@
                 .append(closeTag("Tag"));
 
         // write optional attributes
-        if (manufacturer.length() != 0) {
+        for (int i = 0; i < optionalAttributes.length; i++) {
             // Optional elements appear only when non-empty. For example, a node with a location
             // but no description gets a Location element and no Description element.
-            buffer.append('\t').append('\t').append(openTag("HardwareManufacturer")).append(
-                    toXMLString(manufacturer)).append(closeTag("HardwareManufacturer"));
-        }
-
-        if (model.length() != 0) {
-            buffer.append('\t').append('\t').append(openTag("HardwareModel")).append(toXMLString(model))
-                    .append(closeTag("HardwareModel"));
-        }
-
-        if (type.length() != 0) {
-            buffer.append('\t').append('\t').append(openTag("HardwareType")).append(toXMLString(type))
-                    .append(closeTag("HardwareType"));
-        }
-
-        if (platform.length() != 0) {
-            buffer.append('\t').append('\t').append(openTag("Platform")).append(toXMLString(platform))
-                    .append(closeTag("Platform"));
-        }
-
-        if (location.length() != 0) {
-            buffer.append('\t').append('\t').append(openTag("Location")).append(toXMLString(location))
-                    .append(closeTag("Location"));
-        }
-
-        if (description.length() != 0) {
-            buffer.append('\t').append('\t').append(openTag("Description")).append(toXMLString(description))
-                    .append(closeTag("Description"));
+            OptionalAttribute attribute = optionalAttributes[i];
+            if (attribute.value.length() != 0) {
+                buffer.append('\t').append('\t').append(openTag(attribute.tagName)).append(
+                        toXMLString(attribute.value)).append(closeTag(attribute.tagName));
+            }
         }
 
         buffer.append('\t').append(closeTag("Node"));
@@ -241,6 +244,21 @@
     }
 
     /**
+     * Stores the value of an optional attribute.
+     *
+     * @return false when no optional attribute has the given tag name.
+     */
+    private boolean setOptionalAttribute(String attrName, String attrValue) {
+        for (int i = 0; i < optionalAttributes.length; i++) {
+            if (optionalAttributes[i].tagName.equals(attrName)) {
+                optionalAttributes[i].value = attrValue;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Defines the value of a Node attribute.
      *
      * @param attrName the name of the attribute.
@@ -248,7 +266,7 @@
      */
     public void setAttribute(String attrName, String attrValue) throws EdiException {
         trace.trace("setAttribute (" + attrName + ", " + attrValue + ")");
-        // Each tag overwrites one field, so a repeated tag keeps its last value. Name and Id both
+        // Each tag overwrites one attribute, so a repeated tag keeps its last value. Name and Id both
         // set name. Values are stored without checks; save is where the customer name is resolved.
         if (attrName.equals("OrganizationName")) {
             this.customerName = attrValue;
@@ -256,19 +274,7 @@
             name = attrValue;
         } else if (attrName.equals("Tag")) {
             tag = attrValue;
-        } else if (attrName.equals("HardwareManufacturer")) {
-            manufacturer = attrValue;
-        } else if (attrName.equals("HardwareModel")) {
-            model = attrValue;
-        } else if (attrName.equals("HardwareType")) {
-            type = attrValue;
-        } else if (attrName.equals("Platform")) {
-            platform = attrValue;
-        } else if (attrName.equals("Location")) {
-            location = attrValue;
-        } else if (attrName.equals("Description")) {
-            description = attrValue;
-        } else {
+        } else if (!setOptionalAttribute(attrName, attrValue)) {
             // Any other tag name prints CODCL7052E with that name and stops the import of this
             // entity with an EdiException.
             EdiBundle.printMessage("CODCL7052E", new Object[] {
